CheckMarkWithProgress strokes only the part of the outline that progress has already covered. At a progress of 0 nothing surrounds the button, and midway through a hold the user cannot see how much is left before it confirms. Callers should be able to ask for the unfilled remainder of the outline to be drawn as a faint track, so that the goal is visible from the start. The filled part must look the same with or without the track, a full outline must leave no track behind, and callers that do not ask for it must see no difference. The previews should show it too.

CheckMarkWithProgress clamps its progress to the range 0 to 1, cuts the leading fraction of the outline with PathMeasure and strokes only that fraction. Nothing is drawn for the rest of the loop. A user who starts to hold therefore sees a line growing out of nowhere, with no hint that it has to travel all the way around. At 0 the button has no ring at all, so nothing suggests that holding it does anything.

The missing piece is the complement of the progress segment. I add a showTrack parameter to CheckMarkWithProgress that defaults to false. It goes last, after modifier, so calls that pass their arguments by position keep their meaning, and a caller that leaves it out gets the same drawing as now. The callers probably sit in a screen whose look has already been agreed, so turning the track on everywhere would be a visible change that nobody has asked for. That is why it is opt-in.

The obvious way to draw a track is to stroke the whole outline first and put the progress on top. That goes wrong here because the progress stroke is translucent, with an alpha of 0.3f. A grey stroke at an alpha of 0.15f underneath would show through it, and the combined opacity in the filled part would be about 0.4 instead of 0.3, with a greyer tint. The filled part would then change colour depending on the option. Instead I cut a second segment that runs from totalLength * progress to totalLength and stroke only that. The two segments meet at the progress point and never overlap, so the order in which they are drawn does not matter either.

For the look, I use the same stroke width and StrokeCap.Butt as the progress stroke. Equal width keeps the ring even and means the track takes up no more room than a full progress ring does. Butt caps matter at the joint, because a round cap would reach over into the neighbouring segment and bring the blending problem back. The colour is kis_secondary_dark_grey at an alpha of 0.15f, which is half the opacity of the progress stroke, so the red part stays the more prominent one.

Take an outline whose totalLength is 400 pixels. With a progress of 0.25f, the present code strokes the first 100 pixels and leaves the other 300 blank. With showTrack set to true, the first 100 pixels are stroked exactly as before and the range from 100 to 400 is stroked in faint grey. With showTrack left at false, the second segment is never measured and the result is what it is today.

The ends of the range need some care. A value of -0.2f is clamped to 0, so nothing is filled and the track covers the entire loop. A value of 1.5f is clamped to 1, where the remaining segment has no length. I skip the track in that case with a progress < 1f check, so nothing depends on how PathMeasure treats an empty range. Because the clamped value is the one used inside the drawing code, no out-of-range input can reach the second cut.

Two comments have to follow the behaviour. The file header says that only the leading part is stroked, which no longer holds when the track is on. The clamping comment says that -0.2 draws nothing, and that should now speak of filling rather than drawing. The preview helper ButtonAndProgress gets the same option with the same default, so the existing grid stays as it is, and a second preview shows the track at 0, 0.5 and 1.

A screenshot test would pin this down best. At 0.25f, a point on the left edge should be blank without the track and faint grey with it, while a point in the filled part should have the same colour in both cases. At 1f the two renderings should be identical, and at 0f the one with the track should show a complete grey ring. Whether 0.15f is strong enough on a dark background still has to be judged by eye.

@@ -2,8 +2,9 @@
  * Draws a checkmark button framed by a rounded-rectangle track that fills clockwise from the top
  * centre as a progress value rises. CheckMarkWithProgress clamps the value and builds the full
  * outline in a draw-behind pass. It cuts the leading fraction of that outline with PathMeasure and
- * strokes only that part. InnerButton sits inside the padded box and reports presses through the
- * caller's interaction source. The preview helpers render a grid of fixed progress values.
+ * strokes that part, plus a faint track along the rest when the caller asks for it. InnerButton sits
+ * inside the padded box and reports presses through the caller's interaction source. The preview
+ * helpers render fixed progress values, with and without the track.
  */
 package com.zalrelio.kscan.ui.checkout.holdtoconfirmbutton
 
@@ -41,12 +42,14 @@
 fun CheckMarkWithProgress(
     progress: Float,
     interactionSource: MutableInteractionSource,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTrack: Boolean = false
 ) {
-    // Clamping keeps the measured segment within the path, so 1.5 draws the full loop and -0.2
-    // draws nothing, just like 0.
+    // Clamping keeps the measured segment within the path, so 1.5 fills the full loop and -0.2
+    // fills nothing, just like 0. With showTrack, the unfilled rest is drawn as a faint track.
     val progress = progress.coerceIn(0f, 1f)
     val backgroundColor = colorResource(R.color.kis_dark_red)
+    val trackColor = colorResource(R.color.kis_secondary_dark_grey)
 
     // The stroke is centred on the path, so the path is inset by half this width. The content is
     // padded by the full width to stay clear of the stroke.
@@ -117,6 +120,19 @@
             style = Stroke(width = strokePx, cap = StrokeCap.Butt),
             alpha = 0.3f
         )
+
+        // The track covers only what progress has not reached yet. A track under the whole outline
+        // would show through the translucent progress stroke and change its colour.
+        if (showTrack && progress < 1f) {
+            val trackPath = Path()
+            pathMeasure.getSegment(totalLength * progress, totalLength, trackPath, true)
+            drawPath(
+                path = trackPath,
+                color = trackColor,
+                style = Stroke(width = strokePx, cap = StrokeCap.Butt),
+                alpha = 0.15f
+            )
+        }
     }.padding(strokeWidth), contentAlignment = Alignment.Center) {
         // With no size in the modifier, the box wraps this button plus the stroke padding, giving
         // 68 + 2 × 10 = 88 dp by 44 + 2 × 10 = 64 dp.
@@ -139,7 +155,7 @@
 }
 
 @Composable
-private fun ButtonAndProgress(progress: Float) {
+private fun ButtonAndProgress(progress: Float, showTrack: Boolean = false) {
     Column(
         modifier = Modifier.padding(2.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -149,7 +165,22 @@
         Spacer(modifier = Modifier.height(2.dp))
         // Remembered so the same source survives recomposition of the preview cell.
         val interactionSource = remember { MutableInteractionSource() }
-        CheckMarkWithProgress(progress, interactionSource)
+        CheckMarkWithProgress(progress, interactionSource, showTrack = showTrack)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun HoldToConfirmButtonTrackPreview() {
+    // The track is a full ring at 0, the left half at 0.5 and gone at 1.
+    Row(
+        modifier = Modifier.padding(2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        ButtonAndProgress(0f, showTrack = true)
+        ButtonAndProgress(0.5f, showTrack = true)
+        ButtonAndProgress(1f, showTrack = true)
     }
 }
 
